Passing null to setLabel on a view that already shows a sex leaves the old text and background in place. When one view is reused for several guests, a guest whose sex is unknown is therefore presented with the previous guest's sex, which is simply wrong information.

Setting a null label should take the view back to how it looked before it was labelled: its earlier text, background and unchanged padding. A view that has never been labelled must stay untouched by null, and labelling as male or female should look as it does today.

The weak point is the null branch in setup. It returns straight away, so nothing on the view changes, and setLabel hands its argument directly to setup. The comment above the method even admits that the label shown before is kept. That is harmless for a view nobody has labelled yet, but wrong for one that has been. The parameter of setLabel is marked Nullable, so null is a legitimate argument, and the natural reading of it is that there is no sex to show.

Take one view and two calls. First setLabel(Sex.FEMALE), then setLabel(null) for the next guest. Under the present lines the first call writes the female text and colour, and the second hits the early return, so the view still says female about a guest for whom nothing is known. With the new lines the second call finds that a label is showing and puts back the text and background from before the first call. If the view started with empty text and no background, it ends with empty text and no background.

The early return does serve one case that must survive. The three-argument constructor passes the result of fromCode to setup, and a missing guestSex attribute yields null there. At that moment any text or background given in the layout has to stay. So null cannot blindly blank the view; it has to distinguish "nothing was ever labelled" from "a label is showing now". That needs one piece of state, the sex currently displayed, held in mSex. While it is null, clearing does nothing, which is exactly what construction without the attribute gets today.

The simplest alternative would be to set an empty text and a transparent background on null. I reject it because a layout may give the view its own text or background, and wiping those would produce a look the view never had. Hiding the view is another option, but visibility belongs to the screen that owns the view, and a later non-null label would then have to guess whether to show it again. Restoring the earlier look is the only result that follows from what the view itself knows.

The earlier look has to be recorded at the right time. I take it when the view moves from unlabelled to labelled, not on every call. If MALE is followed by FEMALE and then null, recording on each call would store the male text and colour as the look to restore, and the null would bring back a wrong sex again. Recording only while mSex is null avoids this. It also means that text set on the view between a clear and the next label is picked up afresh.

The background hides a trap. On Android, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. Suppose the layout gives a plain grey background. Holding a reference to it and then calling setBackgroundColor for MALE would turn the held drawable into the male colour, and restoring it would change nothing visible. So after recording the background I detach it with setBackground(null). The following setBackgroundColor then has no drawable to recolour and creates its own, and the grey one stays grey until it is needed.

I prefer detaching to replacing the setBackgroundColor call with a hand-made ColorDrawable. The labelling lines stay as they are, and if BaseLabelView does anything special in that method, it still takes part. Detaching happens just before the colour is applied in the same call, so no intermediate state gets drawn.

Padding is the second platform detail. Setting a background whose drawable carries its own padding, such as a nine-patch, makes the view adopt that padding. If such a drawable reports 4 pixels per side while the layout asks for 8, putting it back naively would shrink the view's padding from 8 to 4. A solid colour reports no padding, so labelling itself does not disturb it. I therefore read the four values before restoring the background and write them back afterwards, using the start and end variants so that right-to-left layouts keep working.

For existing callers little changes. ReviewPickupView always passes either MALE or FEMALE, so it never reaches the clearing path, and it gets the same text and colour as now. The difference is noticeable only to code that passes null after a label has been shown, and that code most likely expects the label to go away. No signature changes.

Two things are assumptions worth checking. BaseLabelView is probably a text view, so getText should be available alongside the setText already used here. The relative padding methods need API level 17, which the app's minimum version probably already meets. The comments describing null as ignored also have to change, both at the top and above setup, and the one in the constructor should explain why null is harmless at that point.

Tests should pin down the sequences rather than single calls. Null on a fresh view with its own text leaves that text alone. FEMALE then null returns the original text and background, and so does MALE, FEMALE, null. A view with a solid-colour background is the most valuable case, since it fails if the drawable is recoloured in place. One more should use a drawable with its own padding and compare the view's padding before and after. Finally, a view inflated with guestSex and then given null should return to its layout text, and a label set after a clear should appear normally.

@@ -1,13 +1,15 @@
 /*
  * Labels a guest as male or female, with text and a background color looked up from the Sex enum.
  * The label can come from the guestSex XML attribute, read once in the three-argument constructor,
- * or later from setLabel. Both paths go through setup, which ignores null. The one-argument
+ * or later from setLabel. Both paths go through setup, where null takes a shown label away again
+ * and brings back the text and background the view had before it was labelled. The one-argument
  * constructor skips the attribute read and leaves the view unlabelled.
  */
 package net.brisavik.android.ui.labelview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -19,6 +21,19 @@
 import net.brisavik.android.R;
 
 public class SexLabelView extends BaseLabelView {
+
+    /**
+     * The sex shown now, or null while the view is unlabelled.
+     */
+    @Nullable
+    private Sex mSex;
+    /**
+     * Text and background from before the view was labelled. Only meaningful while mSex is set.
+     */
+    @Nullable
+    private CharSequence mUnlabelledText;
+    @Nullable
+    private Drawable mUnlabelledBackground;
 
     public SexLabelView(Context context) {
         super(context);
@@ -34,8 +49,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SexLabelView);
-        // Integer.MIN_VALUE matches no Sex code, so a missing attribute makes fromCode return null
-        // and setup leaves text and background untouched.
+        // Integer.MIN_VALUE matches no Sex code, so a missing attribute makes fromCode return null.
+        // No label is shown yet at this point, so setup then leaves text and background untouched.
         int sexCode = a.getInt(R.styleable.SexLabelView_guestSex, Integer.MIN_VALUE);
         a.recycle();
         Sex sex = Sex.fromCode(sexCode);
@@ -49,18 +64,56 @@
     }
 
     /**
-     * A null sex returns early, so setLabel(null) keeps whatever label was shown before instead of
-     * clearing it.
+     * A null sex removes the label shown before, if there is one. The unlabelled look is kept only
+     * on the way from unlabelled to labelled, so that changing from one sex to the other does not
+     * overwrite it with the look of a label.
      */
     private void setup(@Nullable Sex sex) {
         if (sex == null) {
+            clearLabel();
             return;
         }
+        if (mSex == null) {
+            keepUnlabelledLook();
+        }
+        mSex = sex;
 
         setText(getContext().getText(Sex.getTextResId(sex)));
         setBackgroundColor(ContextCompat.getColor(getContext(), Sex.getColorResId(sex)));
     }
 
+    private void keepUnlabelledLook() {
+        mUnlabelledText = getText();
+        mUnlabelledBackground = getBackground();
+        // setBackgroundColor recolors an existing ColorDrawable in place. Detaching the kept
+        // background first makes sure that it still has its own color when it is restored.
+        setBackground(null);
+    }
+
+    private void clearLabel() {
+        if (mSex == null) {
+            return;
+        }
+        mSex = null;
+
+        setText(mUnlabelledText);
+
+        // A drawable with its own padding would replace the padding of the view.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(mUnlabelledBackground);
+        setPaddingRelative(start, top, end, bottom);
+
+        mUnlabelledText = null;
+        mUnlabelledBackground = null;
+    }
+
+    /**
+     * Shows the given sex. Null means that the sex is unknown: the view goes back to the text and
+     * background it had before it was labelled, and an unlabelled view stays as it is.
+     */
     public void setLabel(@Nullable Sex sex) {
         setup(sex);
     }
